The single-module calibration class is hard to follow and easy to get wrong. The command ids used for step timeouts are written out once where a step is mapped to its id and again where pending timeouts are cancelled, so a new step can be added to one list and forgotten in the other. Storing a successful result is deeply nested inside the receive callback, with the save-and-log sequence repeated, and the write and result failures repeat the same ending. Please remove this duplication and flatten the logic. Error codes, saved data, log texts and callback behaviour must stay as they are.

I start with the command ids, because that duplication can cause a real fault later. startUserMatch holds a switch that turns bleCalibrateStep into CMD_STRING, and that number keys the timeout request. clearCalibrateCommands then lists the same numbers again as five separate removeRequest calls. A comment there says the ids are exactly the values the switch can choose, but only the comment keeps the two in agreement.

If someone gives a new step its own id in the switch and misses the second list, the timeout for that step is registered but never cancelled. The call could then succeed and still have its timeout listener fire afterwards. Nothing is wrong with the current six steps, since both lists match today. The weakness is that correctness depends on two distant pieces of code being changed together.

The remedy is one table, indexed by step, that both sides read. COMMAND_BY_STEP holds the fallback id 1 at index 0 and the ids for steps 1 to 6 after it. The lookup in commandForStep uses the step as an index when it lies within the table and index 0 otherwise, which is what the default branch of the switch does now. The cancelling method walks the same table, so a new row reaches both.

Two values show that the mapping is unchanged. Step 5 reaches the shared case for 3 and 5 today and gets 1410; in the table, index 5 also holds 1410. Step 9 matches no case today and gets 1; under the new lookup 9 is not below the table length of 7, so index 0 is read and the result is again 1. Step 0 and negative steps fail the lower bound and also end at 1, so no input can run off the array.

I consider keeping the switch and adding a separate array of distinct ids for the cancelling loop. That reads a little more neatly, because each id is removed once, but it leaves two lists to maintain and so keeps the very problem I want gone. Named constants for the ids have the same limit: they give the numbers names without making the two places agree.

The price of the table is that 1408 and 1410 each appear twice, so the loop asks for their removal twice, and the fallback id 1 is now removed first instead of last. I accept both. Every cancellation today already asks for ids that were never registered, because all five are removed whichever step was sent. Removing an id that is not pending is therefore already the ordinary case, and a second request for 1408 is no different. The order of removal among independent ids probably matters to nobody.

The second problem is the success case in the receive callback. Between the success log and the final callback sits a block that checks the action, then whether data is present, then the location type, then the calibrate type. The actual save is four conditions deep inside an anonymous class. Two of its branches build almost the same save chain and write an identical completion log. The only difference between them is whether the value 4 is passed to setCalibrateData.

I move that block into saveCalibrationData and turn the nesting into early returns. A response whose action is not the word for command 1410 leaves at once and, as now, logs nothing. Empty data logs its message and leaves. When the location type is 5 and the cached calibrate type is 1, the method logs that the stored data is CCD data and leaves without saving. What remains is the save itself followed by one completion log.

The evaluation order in that condition deserves care. Today the cache is asked for its calibrate type only when the location type is 5. The combined condition tests the location type first, and the && operator skips the cache call otherwise, so for any other type the cache is still touched only to save. I also keep the separate init calls on the cache instead of holding its result in a local variable. They may well reload state, so I prefer to make the same calls in the same sequence.

Concrete values help here too. With location type 5, calibrate type 1 and the data string "A1B2", the present code takes the innermost first branch, logs at info level and saves nothing; the new method returns at the combined condition after the same log. With location type 3 and the same data, the present code goes to the outer else and calls the two-argument setCalibrateData; the new code passes the combined condition without reading the calibrate type and makes the same two-argument call. With location type 5 and calibrate type 2, both versions save with the value 4.

After the save step, the success case still clears the timeouts and then notifies the caller, in that order. The helper returns normally on every early exit, so a successful response without data still ends in success. This is the point where flattening could go wrong: a return written directly in the callback would have skipped the final notification. Putting the returns inside a separate method avoids that trap.

The third repetition is the failure ending. The failed write, the explicit failure result and the unknown result each cancel the timeouts and then report a numeric code: 9999 for the write and 7002 for the other two. I give them failCalibration, which cancels first and reports second, as all three do now. That order is worth fixing in one place, because a caller might start another calibration from inside onError, and cancelling afterwards would wipe out the timeout of that new attempt.

I do not merge the explicit failure and the unknown result into one case, although both end with 7002. They log different messages at different levels, and that distinction is useful when reading a log. The helper takes an int code rather than a finished exception, since these three places differ only in that number. The logs move with the code unchanged: inside the new instance method, this refers to the same BleUserMatcher object that BleUserMatcher.this names in the callback.

Nothing public changes, so callers need no adjustment, and the new members are all private. A test should pin the command registered for steps 0 to 7, with 1 expected at both ends, and check that after a final result no calibration id remains pending. It should also cover the storing rules for location type 5 with calibrate type 1, location type 5 with another calibrate type, some other location type, and empty data, expecting onSuccess in every one of them. For failures, it should check that the timeouts are already cancelled when onError runs, with 9999 for a write failure and 7002 for both bad results.

@@ -48,12 +48,35 @@
      */
     private static BleUserMatcher instance = new BleUserMatcher();
 
+    /**
+     * Command id that keys the timeout of each calibration step, indexed by step. Index 0 holds
+     * the fallback for any step without a row of its own. clearCalibrateCommands cancels every id
+     * listed here.
+     */
+    private static final int[] COMMAND_BY_STEP = {
+            1,    // fallback
+            1408, // step 1
+            1409, // step 2
+            1410, // step 3
+            1408, // step 4
+            1410, // step 5
+            1413  // step 6
+    };
+
     private BleUserMatcher() {
     }
 
 
     public static BleUserMatcher getInstance() {
         return instance;
+    }
+
+    /**
+     * Returns the command id for a calibration step, or the fallback id for an unknown step.
+     */
+    private static int commandForStep(int bleCalibrateStep) {
+        boolean isKnownStep = bleCalibrateStep >= 1 && bleCalibrateStep < COMMAND_BY_STEP.length;
+        return COMMAND_BY_STEP[isKnownStep ? bleCalibrateStep : 0];
     }
 
 
@@ -101,33 +124,10 @@
         bleSingleCalibrationRequest.setCalibrateStep(bleCalibrateStep);
 
 
-        // The step is mapped to a command id that keys the timeout: steps 1 and 4 use 1408, step 2
-        // uses 1409, steps 3 and 5 use 1410, step 6 uses 1413, and any other step falls back to 1.
-        // For example, step 5 registers its timeout under 1410.
-        int CMD_STRING;
-        switch (bleCalibrateStep) {
-            case 1:
-            case 4:
-                CMD_STRING = 1408;
-                break;
-            case 2:
-                CMD_STRING = 1409;
-                break;
-            case 3:
-            case 5:
-                CMD_STRING = 1410;
-                break;
-            case 6:
-                CMD_STRING = 1413;
-                break;
-            default:
-                CMD_STRING = 1;
-                break;
-        }
         //设置超时监听
         TimeoutRequest request = new TimeoutRequest();
         request.setTimeoutListener(new TimeoutListener(bleCalibrationResult))
-                .setCommand(CMD_STRING)
+                .setCommand(commandForStep(bleCalibrateStep))
                 .build();
 
         // The timeout is registered before sending, so a fast response cannot clear it before it
@@ -153,8 +153,7 @@
                         LogUtils.e(this, "bleUserMatch onWriteFailure --------");
                         // A failed write cancels the timeout and reports 9999, so the timeout
                         // listener does not also fire.
-                        clearCalibrateCommands();
-                        bleCalibrationResult.onError(new QuaririaException(9999));
+                        failCalibration(bleCalibrationResult, 9999);
                     }
                 }, new ReceiveCallback() {
                     @Override
@@ -169,32 +168,7 @@
                             // bits 0xF3 compares.
                             case (byte) 0xF3://成功
                                 LogUtils.e(BleUserMatcher.this, "单模块校准结果成功");
-                                //1410命令的响应携带标定数据,进行本地保存
-                                if (bleSingleCalibrationResponse.getAction() == SpecialCommand.getCommandWord(1410, SDKConfigManager.getGattVersion())) {
-                                    String calibrationData = bleSingleCalibrationResponse.getCalibrationData();
-                                    if (!TextUtils.isEmpty(calibrationData)) {
-                                        //用户标定完成，如果是基础数据类型，不需要保存
-                                        if (SDKConfigManager.getBleLocationType() == 5) {
-                                            if (BleCalibrateCache.getInstance().init(InitBusiness.getContext()).getCalibrateType() == 1) {
-                                                LogUtils.i(BleUserMatcher.this, "本地保存的数据是CCD数据，不保存用户校准数据");
-                                            } else {
-                                                //用户数据保存数据
-                                                BleCalibrateCache.getInstance().init(InitBusiness.getContext())
-                                                        .setCalibrateData(vin, 4, calibrationData)
-                                                        .onSave(InitBusiness.getContext());
-                                                LogUtils.d(BleUserMatcher.this, "单模块校准结束，存储数据完成, " + calibrationData);
-                                            }
-                                        } else {
-                                            //用户数据保存数据
-                                            BleCalibrateCache.getInstance().init(InitBusiness.getContext())
-                                                    .setCalibrateData(vin, calibrationData)
-                                                    .onSave(InitBusiness.getContext());
-                                            LogUtils.d(BleUserMatcher.this, "单模块校准结束，存储数据完成, " + calibrationData);
-                                        }
-                                    } else {
-                                        LogUtils.d(BleUserMatcher.this, "单模块校准结束，但是没有数据");
-                                    }
-                                }
+                                saveCalibrationData(vin, bleSingleCalibrationResponse);
 
                                 // 返回成功
                                 clearCalibrateCommands();
@@ -211,16 +185,14 @@
 
                             case 0x3F://失败
                                 LogUtils.d(BleUserMatcher.this, "单模块校准失败");
-                                clearCalibrateCommands();
-                                bleCalibrationResult.onError(new QuaririaException(7002));
+                                failCalibration(bleCalibrationResult, 7002);
                                 break;
 
                             // Any unknown result code is reported with the same 7002 as an
                             // explicit failure.
                             default:
                                 LogUtils.e(BleUserMatcher.this, "单模块校准结果异常");
-                                clearCalibrateCommands();
-                                bleCalibrationResult.onError(new QuaririaException(7002));
+                                failCalibration(bleCalibrationResult, 7002);
                                 break;
                         }
                     }
@@ -242,12 +214,57 @@
      * outcome therefore cancels every pending calibration timeout.
      */
     private static void clearCalibrateCommands() {
-        // These ids are exactly the five values the step switch in startUserMatch can choose,
-        // including the default 1.
-        CommandTimeoutManager.getInstance().removeRequest(1408);
-        CommandTimeoutManager.getInstance().removeRequest(1409);
-        CommandTimeoutManager.getInstance().removeRequest(1410);
-        CommandTimeoutManager.getInstance().removeRequest(1413);
-        CommandTimeoutManager.getInstance().removeRequest(1);
+        // Steps that share an id make it come up twice, which is the same as removing an id that
+        // has no pending timeout.
+        for (int command : COMMAND_BY_STEP) {
+            CommandTimeoutManager.getInstance().removeRequest(command);
+        }
+    }
+
+    /**
+     * Ends a calibration with an error code. The timeouts are cancelled before the callback runs,
+     * so a calibration started from inside onError keeps its own timeout.
+     */
+    private static void failCalibration(QuaririaCallback bleCalibrationResult, int errorCode) {
+        clearCalibrateCommands();
+        bleCalibrationResult.onError(new QuaririaException(errorCode));
+    }
+
+    /**
+     * Saves the data of a successful response into BleCalibrateCache. Nothing is saved if the
+     * response is not for command 1410, if it carries no data, or if the location type is 5 and
+     * the cache holds calibrate type 1.
+     */
+    private void saveCalibrationData(String vin, BleSingleCalibrationResponse response) {
+        //1410命令的响应携带标定数据,进行本地保存
+        if (response.getAction() != SpecialCommand.getCommandWord(1410, SDKConfigManager.getGattVersion())) {
+            return;
+        }
+
+        String calibrationData = response.getCalibrationData();
+        if (TextUtils.isEmpty(calibrationData)) {
+            LogUtils.d(this, "单模块校准结束，但是没有数据");
+            return;
+        }
+
+        //用户标定完成，如果是基础数据类型，不需要保存
+        boolean isLocationType5 = SDKConfigManager.getBleLocationType() == 5;
+        if (isLocationType5
+                && BleCalibrateCache.getInstance().init(InitBusiness.getContext()).getCalibrateType() == 1) {
+            LogUtils.i(this, "本地保存的数据是CCD数据，不保存用户校准数据");
+            return;
+        }
+
+        //用户数据保存数据
+        if (isLocationType5) {
+            BleCalibrateCache.getInstance().init(InitBusiness.getContext())
+                    .setCalibrateData(vin, 4, calibrationData)
+                    .onSave(InitBusiness.getContext());
+        } else {
+            BleCalibrateCache.getInstance().init(InitBusiness.getContext())
+                    .setCalibrateData(vin, calibrationData)
+                    .onSave(InitBusiness.getContext());
+        }
+        LogUtils.d(this, "单模块校准结束，存储数据完成, " + calibrationData);
     }
 }
